When login fails, the service stops and sends "登录失败，软件已停止。" to its handler. That handler's status line shows only the clock time and ignores the message text, so the user never learns why it stopped. Sent text should appear in the status line before the time.

In the CLOSE_PROGRESS branch, when `shuju.dengl` is still false, the handler calls `CloseTimer()` and then sends "登录失败，软件已停止。" through `MessageSender.dispatchMessage` as a LOAD_PROGRESS message. `MessageSender` probably wraps `qdzsService.handler.obtainMessage(what, text)`, so the text arrives as `msg.obj`. The LOAD_PROGRESS branch, however, sets `MainActivity.text` from `shuju.s.format(new Date())` alone. It never reads `msg.obj`. The failure notice is built, sent and then thrown away. The user sees only a time such as "12:00:05" and has no idea the service has stopped.

`ms` already holds `msg.obj.toString()` followed by the formatted time. Timer ticks set `msg.obj` to "", so for ordinary ticks `ms` is exactly what the status line shows today. Showing `ms` therefore changes nothing for the 100 ms refresh. It only shows text when a sender supplies some. I could also send the notice with code 0, which already shows `ms`. But that would also run the case 0 toast and log handling, and it would contradict the documented choice of reporting through LOAD_PROGRESS. Changing the display in LOAD_PROGRESS is the smaller and more direct fix.

Take the failure path as an example. Today the status line becomes "12:00:05". With the change it becomes "登录失败，软件已停止。12:00:05". For a timer tick, `msg.obj` is "", so the line is "12:00:05" in both versions. Because `CloseTimer()` has already cancelled the timer, no further tick overwrites the notice, and it stays visible. The rest of the LOAD_PROGRESS branch behaves the same on this path. `dengl` is false, so no poster starts. `ks` is false, so the button label is not set to "停止秒赞". `shuax` was just set to true, so no second liker starts.

I also extend the comment at the CLOSE_PROGRESS call site to say that the text now persists in the status line. A test should dispatch a LOAD_PROGRESS message with non-empty text and check that the status view starts with that text. It should also check that an empty-obj tick still shows only the time.

@@ -206,7 +206,8 @@
 				  		new ShuoshuoAutoLiker().start();
 				  	
 				  		// If no login has happened by this point, stop the service loop and report
-				  		// it through a LOAD_PROGRESS message.
+				  		// it through a LOAD_PROGRESS message; its text stays in the status line
+				  		// because the cancelled timer no longer overwrites it.
 				  		if(!shuju.dengl){
 				  			CloseTimer();
 				  			MessageSender.dispatchMessage("登录失败，软件已停止。",LOAD_PROGRESS);
@@ -226,7 +227,9 @@
 				log.e("qdzsservice", "更新登录界面出错");
 			}	
 			 try{
-				 MainActivity.text.setText(	shuju.s.format(new Date())		); 
+				 // Timer ticks carry an empty obj, so ms is just the time; text sent with this
+				 // code, such as the login failure notice, is shown before the time.
+				 MainActivity.text.setText(ms); 
 			 }catch(Exception e){
 				 System.out.println("更新时间界面出错");
 			 }
